A connection statistics interest whose connection-name list contains a "*" token should apply to every connection the session holds, just as an empty name does. Today "*" is treated as a suffix that no connection matches, so it is logged as an invalid name and no statistics are opened.

handleOMMConnectionStatsInterestClient can only target all connections when the spec's connection name is null or empty. Any other value goes to the comma tokenizer. Each trimmed token then selects the first held connection whose name ends with it, and a token that matches nothing only logs "invalid connectin name". A client that wants statistics for everything has to leave the name blank. It cannot say so explicitly, and it cannot mix "*" with specific names. Take "*" with held connections "x.c1" and "x.c2". Today no configured name ends with "*", so one invalid-name line is logged and nothing is sent. With the change, both connections get a ConnectionStatsOpenReqMsg. For "c1, *" today, "c1" opens on "x.c1" and "*" is logged as invalid. With the change, the whole spec is treated as "all connections", and each held connection gets one request.

I make the wildcard reuse the existing empty-name path rather than handling it as a token inside the tokenizer loop. That path already has the right per-connection bookkeeping. It creates the handle list lazily, appends the handle on a first issue, and on a reissue skips any connection whose list lacks the handle. Duplicating that inside the token loop would risk opening the same handle twice on one connection when "*" and a specific name both appear. So before branching, I scan the tokens once and switch to the all-connections branch if any trimmed token equals the wildcard. The wildcard is a named static constant so the meaning of "*" is written down in one place.

The empty-name test stays exactly as it is, including isEmpty without trim. A name of only spaces keeps its current behaviour, and nothing else shifts. Drop, drop-all and the replay in processConnectionStatus all call this method or work from the per-connection lists, so they need no change. A configured connection whose name really ends in "*" can no longer be picked by that suffix alone. That seems acceptable for connection names, and the method comment now states the rule.

A test should show three things. "*" opens on every held connection. "c1, *" sends exactly one request per connection. A reissue with "*" skips any connection whose existing list lacks the handle.

@@ -78,6 +78,12 @@
 	 * checks for null before using it.
 	 */
 	protected ArrayList<HandleInt> _ommConnectionStatsInterestHandleList;
+
+	/**
+	 * Connection name token in an OMMConnectionStatsIntSpec that selects every held connection,
+	 * the same as giving no name at all.
+	 */
+	protected static final String ALL_CONNECTIONS_WILDCARD = "*";
 	
 	/**
 	 * Set when statistics interest arrives while no connection is held. processConnectionStatus
@@ -279,10 +285,10 @@
 	}
 	
 	/**
-	 * A null or empty connection name in the spec targets every held connection. Otherwise the
-	 * name is split on commas, each token is trimmed, and only the first connection whose name
-	 * ends with the token is used. For example, the spec "c1, c2" gives "c1" and "c2", and a
-	 * connection named "x.c1" matches "c1".
+	 * A null or empty connection name in the spec, or a name list holding a "*" token, targets
+	 * every held connection. Otherwise the name is split on commas, each token is trimmed, and
+	 * only the first connection whose name ends with the token is used. For example, the spec
+	 * "c1, c2" gives "c1" and "c2", and a connection named "x.c1" matches "c1".
 	 */
 	public void handleOMMConnectionStatsInterestClient(HandleInt stathnd, boolean reissue)
 	{
@@ -290,7 +296,18 @@
         ConnectionImpl connImpl= null;
         String tmpname = ((OMMConnectionStatsIntSpec)stathnd.getInterestSpec()).getConnectionName();
         long interval = ((OMMConnectionStatsIntSpec)stathnd.getInterestSpec()).getStatsInterval();
-        if(tmpname == null || tmpname.isEmpty()){
+        // A "*" token anywhere in the list selects every held connection, like an empty name.
+        boolean allConnections = (tmpname == null || tmpname.isEmpty());
+        if(!allConnections){
+            StringTokenizer wildTkn = new StringTokenizer(tmpname,",");
+            while(wildTkn.hasMoreTokens()){
+                if(ALL_CONNECTIONS_WILDCARD.equals(wildTkn.nextToken().trim())){
+                    allConnections = true;
+                    break;
+                }
+            }
+        }
+        if(allConnections){
             for(Iterator iter =getConnectionIterList(); iter.hasNext();){
                 connImpl = (ConnectionImpl)iter.next();
                 tmplist = _ommConnectionStatsInterestClients.get(connImpl);
